The phase plot always draws all three traces, theta, omega and alpha, on the same axes. When they overlap it is hard to follow any one of them, and there is no way to look at one quantity alone. Each trace should be able to be hidden and shown again on its own. Hiding a trace must not lose its history: when it is shown again it should line up in time with the others. The legend should make it clear which traces are hidden. The present behaviour, with all three shown, stays the default.

Today every pass of paint does the same three things for each quantity. It turns the latest value into a pixel row, appends a 1 by 1 Rectangle at the y axis to that quantity's Vector, and then walks the Vector. The walk copies each point into the X/Y arrays, culls points that have left the plot, draws either a growing polyline or a single dot depending on stream, and finally shifts the point right by dtx. The only switch a user has is the Stream notification, which flips between line and dot mode for all three traces at once. No state in the class decides whether a given trace is drawn at all, so theta, omega and alpha always sit on top of each other.

The need is a per-trace visibility switch. I want three booleans, showTheta, showOmega and showAlpha, all true by default so nothing changes for Pend8 or for the test that drives ph1.update(eng, in). Each gets a public setter and a getter, because the toggle has to be driven from outside the canvas, from whatever control the applet wires up. Three explicit pairs fit the file better than one method taking a trace name. The class already treats the three quantities as parallel fields and parallel loops rather than as an indexed collection, and string keys would add a failure path for unknown names.

The important decision is what hiding means for the stored points. One option is to stop appending points for a hidden trace, or to clear its Vector. That would break the time alignment the task asks for. A point's x position is nothing but the sum of dtx shifts it has received since it was appended at xoffset. If a hidden trace stops collecting, then when it comes back its newest point would sit at the axis while its older points would be missing. The trace would show a gap, or after a clear it would restart empty while the other two carry a full window of history. So a hidden trace keeps everything: it is still appended, still copied into the X/Y arrays, still culled against length + xoffset and the vertical bounds, and still translated by dtx. Only the drawing call is skipped.

That makes the change in each loop narrow. The branch that draws is currently the plain else after the removal branch. It becomes else if on the matching flag. The removal branch and the translate after the if/else are untouched, so culling and shifting go on regardless of visibility. The copy into ptbinAlphaX and the others happens before the if, so the arrays stay filled without gaps whether or not the trace is drawn. When the trace is shown again, the first polyline call already has every kept point in the right place. The setColor call just before the branch stays as it is. Setting a color that nothing uses is harmless, and it keeps the three loops shaped the same.

The legend needs to reflect the state, or a user who hides a trace cannot tell from the plot whether it is hidden or just off-screen. The trace could also be outside the plot vertically, in which case the culling removes its points anyway. I keep all three labels in their current positions and with their current text. A hidden trace's label is drawn in Color.gray instead of its own color. Leaving the label in place means the positions, which are computed from (xoffset + length) / 2 with the -65, 0 and +75 shifts, do not move around as traces toggle. Color is already imported, so no new import is needed.

The setters must not call repaint. The comment on paint already says that every call appends a point and shifts the stored points, system repaints included. A repaint from the setter would slip an extra sample into all three traces and push every point one extra dtx to the right, which is exactly the kind of distortion the hiding rule tries to avoid. So the new state takes effect on the next paint, normally the next engine update. The setter's comment says so. If the engine is paused the toggle shows only when something else paints. I accept that rather than corrupting the time axis.

Clearing is already handled. The update(Graphics) override clears the interior with clearRect before calling paint. A trace that was drawn last frame and is hidden now simply is not redrawn, and it vanishes on the next update without any extra work.

The setters are synchronized, like paint. An engine update and a system repaint already come in on two threads. A toggle from a UI thread would be a third. Locking on the canvas means a toggle cannot land between drawing a trace's legend label and drawing its loop. Without that, one frame could show a gray label above a drawn trace, or the reverse. The getters are synchronized too, so a reader sees the latest value set under the same lock.

Take an example with a canvas 460 px tall, so height is 400. A theta of 1 radian gives convertTheta = (int)(30 - (100 / π) · 1 + 200) = (int)(198.17) = 198, so a point is appended at (30, 198). Under the present lines that point is drawn green on every update as it moves right. With setShowTheta(false), the same point is still appended at (30, 198). It is still shifted by dtx after each pass, and it is still removed once its x reaches length + xoffset or its y leaves the band between yoffset and height + yoffset. The only difference is that no green polyline or dot appears, and the "Theta" label is gray.

Continue the example with length 400 and dt 0.01, which the dtx comment says gives 1 px per update. If theta stays hidden for 50 updates, the point appended at the first hidden update sits at x = 80 when theta is shown again. The next paint draws the green polyline through all kept theta points, including that one at x = 80. It lines up with the blue and red traces at the same x, because all three Vectors received the same number of points and the same shifts. Under a clear-on-hide approach it would instead start again from a single point at x = 30.

Line and dot modes are independent of visibility. The stream flag still chooses between drawPolyline and draw inside the visible branch. A Stream notification flips it for all traces whether hidden or not, so a hidden trace comes back in whichever mode is current. Hiding all three is allowed: the axes and the three gray labels are still drawn, and the points keep moving underneath.

The class comment now claims only that each engine update adds one point per quantity. I extend it with a sentence saying that traces can be hidden, that they keep collecting points, and that their labels turn gray. The claim about one point per update stays true, since hidden traces still receive theirs.

A test should pin down a few things. The three flags default to true, so the existing paths in PendulumJobsTest behave as today. After setShowTheta(false), driving ph1.update with an Engine instance still grows or keeps ptbinTheta in step with ptbinOmega and ptbinAlpha; the test can read the private Vectors by reflection, the same way it already pulls ph1 out of the applet. The getter reports what the setter set. Calling the setter alone does not append a point, which can be checked by comparing the Vector sizes before and after the call without any engine update in between.

@@ -9,11 +9,18 @@
 
 /**
  * Plots theta, omega and alpha against time as traces sweeping right from the y axis. Each engine
- * update adds one point per quantity.
+ * update adds one point per quantity. Each trace can be hidden on its own; a hidden trace keeps
+ * collecting and shifting its points, so it lines up with the others when shown again, and its
+ * legend label is drawn gray while hidden.
  */
 class Phase1 extends Canvas implements Observer
 {
     private boolean stream = true;
+    // Per-trace visibility. Hiding a trace only skips drawing it; its points are still stored,
+    // shifted and culled like the visible ones.
+    private boolean showTheta = true;
+    private boolean showOmega = true;
+    private boolean showAlpha = true;
     private float theta;
     private float omega;
     private float alpha;
@@ -53,11 +60,12 @@
         g2.setColor(Color.white);
         g2.drawLine(xoffset,yoffset,xoffset,yoffset + height);
         g2.drawLine(xoffset, yoffset + height, xoffset + length, yoffset + height);
-        g2.setColor(Color.green);
+        // Labels keep their places; a hidden trace's label is drawn gray instead of its color.
+        g2.setColor(showTheta ? Color.green : Color.gray);
         g2.drawString("Theta", (xoffset + length) / 2 - 65, yoffset - 5);
-        g2.setColor(Color.blue);
+        g2.setColor(showOmega ? Color.blue : Color.gray);
         g2.drawString("Omega", (xoffset + length) / 2, yoffset - 5);
-        g2.setColor(Color.red);
+        g2.setColor(showAlpha ? Color.red : Color.gray);
         g2.drawString("Alpha", (xoffset + length) / 2 + 75, yoffset - 5);
 
         // Radians map to pixels with zero at mid-height and positive upward. Height 400 gives
@@ -100,8 +108,10 @@
                 // After a removal the scan goes on at the same index, which now holds the next
                 // point, so the X/Y arrays fill without a gap and no point is shifted twice.
                 i--;
-            } else
-            {
+            } else if (showAlpha)
+            {
+                // A hidden trace skips only this drawing; its point is still stored in the X/Y
+                // arrays above and shifted below, so it reappears in step with the others.
                 if (stream)
                 {
                     // Redraws the line through points 0..i on each pass, so the whole trace is
@@ -128,8 +138,9 @@
             {
                 ptbinOmega.removeElementAt(i); // then remove the value from the ptbin vector
                 i--;
-            } else
-            {
+            } else if (showOmega)
+            {
+                // Drawn only while visible; stored and shifted either way.
                 if (stream)
                 {
                     g2.drawPolyline(ptbinOmegaX, ptbinOmegaY, i + 1);
@@ -152,8 +163,9 @@
             {
                 ptbinTheta.removeElementAt(i); // then remove the value from the ptbin vector
                 i--;
-            } else
-            {
+            } else if (showTheta)
+            {
+                // Drawn only while visible; stored and shifted either way.
                 if (stream)
                 {
                     g2.drawPolyline(ptbinThetaX, ptbinThetaY, i + 1); // line through the points so far
@@ -165,6 +177,41 @@
 
             ptsTheta.translate(dtx, 0); // shift the point right by dtx
         }
+    }
+    /**
+     * Shows or hides the theta trace. A hidden trace is still sampled and shifted, so it
+     * reappears in step with the others. The change shows on the next paint; no repaint is
+     * requested here, since every paint appends a point.
+     */
+    public synchronized void setShowTheta(boolean show)
+    {
+        showTheta = show;
+    }
+    public synchronized boolean isShowTheta()
+    {
+        return showTheta;
+    }
+    /**
+     * Shows or hides the omega trace, with the same rules as setShowTheta.
+     */
+    public synchronized void setShowOmega(boolean show)
+    {
+        showOmega = show;
+    }
+    public synchronized boolean isShowOmega()
+    {
+        return showOmega;
+    }
+    /**
+     * Shows or hides the alpha trace, with the same rules as setShowTheta.
+     */
+    public synchronized void setShowAlpha(boolean show)
+    {
+        showAlpha = show;
+    }
+    public synchronized boolean isShowAlpha()
+    {
+        return showAlpha;
     }
     public void update (Graphics g)
     {
